The order response class repeats itself by hand. The length "128" is typed separately for the error message, error code and device id, the "-1" on the date and success fields is typed twice with nothing saying what it stands for, and toString spells out the same quoting around all six values. Adjusting a shared length or the text form means several matching changes, and one is easily missed. Each of these should be stated once. The declared lengths and the exact toString text, including its missing separators, must stay as they are today.

The class says the same things several times over. The annotations on errorMessage, errorCode and deviceId each carry their own "128", and gmtModified and success each carry their own "-1". In toString, every one of the six fields is written as a label ending in an equals sign and an opening quote, then the value, then a closing quote as a character literal. None of this is wrong today, but agreement between the copies rests on whoever touches them next.

The lengths matter more, because they describe the result of an api and a reader cannot tell whether three equal numbers are equal on purpose. The "-1" is worse in that respect, since it is a marker and not a length at all. It sits only on the date and the boolean, so I read it as probably meaning that no length applies. A named constant lets me say that in one comment where the value is defined.

Annotation arguments have to be compile-time constants, which a private static final String initialised from a literal satisfies. So SHORT_TEXT_LENGTH and NO_LENGTH can go straight into fieldLength, and the compiled annotations hold the same "128" and "-1" as now. Anything that reads the annotations at run time gets identical values. A tool that scans the source text instead would meet a name where it used to meet a literal; I think that is unlikely, but it is worth checking before this goes in. I leave the "10240" on propOrderContent as a literal, because it is used once and a constant would only move it. Its comment, however, quotes 128 for the other strings, and that would go stale if the shared length ever moved, so it should refer to the constant.

I also considered constants for the field names, since each name appears as name, alias and toString label. That would mean six more constants that merely echo the fields below them, and every annotation would become harder to read at a glance. The repeated lengths and the repeated quoting are the parts that gain from having one home, so I stop there.

For toString, a small private static helper, appendField, takes the builder, the label and the value as an Object. The method then reads as a list of fields in order, and the quoting lives in the helper. It is tempting to put a comma between the fields while I am there, because the present text runs them together, but somebody may compare or search that text in logs. This work is meant to change no output, so I keep the form and note the lack of a separator in the helper's comment.

Two inputs show that the text holds. For a fresh object with nothing set, the present concatenation starts LinkDeviceOrderResp{gmtModified='null'success='null' and ends propOrderContent='null'}. The helper gives the same, because StringBuilder.append(Object) writes a null reference as the word null, just as string concatenation does. With success set to true and deviceId set to d-1, both forms contain success='true' and deviceId='d-1' with the other fields still null. The date is converted through its own toString either way.

Outside this class nothing has to follow. PulldeviceorderResponse keeps a LinkDeviceOrderResp as its result and accepts one through setResult, and neither the type nor any public method changes. Serialization is safe as well: static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so extra private static members do not alter the version.

A test should pin the full toString text for an empty object and for one with every field filled, comparing whole strings so that a stray separator or a changed order shows up. If the Field annotation is retained at run time, which I still have to check, a second test could read fieldLength by reflection and expect "-1" for gmtModified and success, "128" for the three short strings and "10240" for propOrderContent.

@@ -19,26 +19,36 @@
 
     private static final long serialVersionUID = 4946410923840027888L;
     
-    @Field(name = "gmtModified", alias = "gmtModified", type = "date", atomicSchema = @Field.Atomic(fieldLength = "-1"))
+    /**
+     * Declared length of the fields that are not text, to which no length applies.
+     */
+    private static final String NO_LENGTH = "-1";
+
+    /**
+     * Declared length shared by the short strings: the error message, the error code and the device id.
+     */
+    private static final String SHORT_TEXT_LENGTH = "128";
+
+    @Field(name = "gmtModified", alias = "gmtModified", type = "date", atomicSchema = @Field.Atomic(fieldLength = NO_LENGTH))
     private Date gmtModified;
 
     /**
      * Kept as a Boolean rather than a boolean, so it stays null when never set.
      */
-    @Field(name = "success", alias = "success", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "-1"))
+    @Field(name = "success", alias = "success", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = NO_LENGTH))
     private Boolean success;
 
-    @Field(name = "errorMessage", alias = "errorMessage", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "errorMessage", alias = "errorMessage", type = "string", atomicSchema = @Field.Atomic(fieldLength = SHORT_TEXT_LENGTH))
     private String errorMessage;
 
-    @Field(name = "errorCode", alias = "errorCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "errorCode", alias = "errorCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = SHORT_TEXT_LENGTH))
     private String errorCode;
 
-    @Field(name = "deviceId", alias = "deviceId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "128"))
+    @Field(name = "deviceId", alias = "deviceId", type = "string", atomicSchema = @Field.Atomic(fieldLength = SHORT_TEXT_LENGTH))
     private String deviceId;
 
     /**
-     * Declared with the largest length in this class, 10240, against 128 for the other strings.
+     * Declared with the largest length in this class, against SHORT_TEXT_LENGTH for the other strings.
      */
     @Field(name = "propOrderContent", alias = "propOrderContent", type = "string", atomicSchema = @Field.Atomic(fieldLength = "10240"))
     private String propOrderContent;
@@ -96,13 +106,21 @@
     }
 
     public String toString() {
-        return "LinkDeviceOrderResp{" +
-                "gmtModified='" + gmtModified + '\'' +
-                "success='" + success + '\'' +
-                "errorMessage='" + errorMessage + '\'' +
-                "errorCode='" + errorCode + '\'' +
-                "deviceId='" + deviceId + '\'' +
-                "propOrderContent='" + propOrderContent + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("LinkDeviceOrderResp{");
+        appendField(text, "gmtModified", gmtModified);
+        appendField(text, "success", success);
+        appendField(text, "errorMessage", errorMessage);
+        appendField(text, "errorCode", errorCode);
+        appendField(text, "deviceId", deviceId);
+        appendField(text, "propOrderContent", propOrderContent);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Writes one field as name='value'. No separator follows it, and a null value is written as
+     * the word null.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(name).append("='").append(value).append('\'');
     }
 }
